The fast-scroll thumb shows the same letter wherever the list is, because the adapter reports every row as belonging to the first section. While scrolling, the section overlay should show the first letter of the song title at the current row, for filtered lists too.

The adapter builds a section index keyed by the upper-cased first letter of each title and sorts those keys into `sectionList`. `getPositionForSection` uses that index, but `getSectionForPosition` always returns 0. A fast-scrolling list asks for the section of the current row to decide which label to show, so the overlay is stuck on the first key whatever the user has scrolled to.

One way to answer the question is to treat section starts like page breaks and pick the last section whose first position is at or before the row. That only works if the list is sorted by title, and nothing here sorts it. With titles "cat", "Dog", "cow" the index is C→0 and D→1. Row 2 ("cow") would land in D under that rule, which is wrong. So I look at the row itself instead. I take its title's key and return that key's position in `sectionList`. To keep this key from drifting away from the one the constructor builds, I move the first-letter, empty-title and `Locale.getDefault()` upper-casing logic into one private static helper. The constructor and the new lookup both use it. `setFilteredFiles` rebuilds the index through the constructor, so filtered lists get the same keys. `sectionList` is usually small (letters), so a linear scan is enough and needs no new import.

For the edge cases, a position below 0 or at or past `filteredFiles.size()` returns 0. That mirrors how `getPositionForSection` treats out-of-range sections. If no key matches, the method also falls back to 0. That should not normally happen, because every row's key came from the same list. When a row is deleted from the filtered list without a rebuild, which the delete listener probably does, the remaining rows still have keys in `sectionList`. The only effect is a possibly stale extra letter.

With "cat", "Dog", "cow", the current code gives section 0 for rows 0, 1 and 2. The new code gives 0 for row 0 (C), 1 for row 1 (D) and 0 for row 2 (C). An empty title maps to the "" key, which sorts first and so is section 0. A test should check those values and a position equal to the list size.

@@ -80,12 +80,8 @@
 		// Maps each upper-cased first title letter to its first position; setFilteredFiles
 		// rebuilds it for the filtered list.
 		for (int i = 0; i < filteredFiles.size(); i++) {
-			// get the first char
-			String title = filteredFiles.get(i).getTitle();
-			// getTitle never returns null, so only an empty title needs the "" key, which sorts
-			// first among the sections.
-			String ch = title.length() > 0 ? title.substring(0, 1) : "";
-			ch = ch.toUpperCase(Locale.getDefault());
+			// get the first char, upper-cased; an empty title gives the "" key
+			String ch = sectionKey(filteredFiles.get(i));
 
 			// put to hashmap
 			if (!index.containsKey(ch)) {
@@ -185,7 +181,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Out-of-range positions report section 0, like getPositionForSection does for sections.
+		if (position < 0 || position >= filteredFiles.size())
+			return 0;
+
+		// The row belongs to the section of its own first letter, wherever that letter first
+		// appears in the list.
+		String ch = sectionKey(filteredFiles.get(position));
+		for (int s = 0; s < sectionList.length; s++) {
+			if (sectionList[s].equals(ch))
+				return s;
+		}
 		return 0;
+	}
+
+	// getTitle never returns null, so only an empty title needs the "" key, which sorts
+	// first among the sections.
+	private static String sectionKey(AudioFile song) {
+		String title = song.getTitle();
+		String ch = title.length() > 0 ? title.substring(0, 1) : "";
+		return ch.toUpperCase(Locale.getDefault());
 	}
 
 	@Override
